When a pending payment has a missing field, such as no territory or no payment mode, the row shows the literal word "null" (for example "Territory : null"). A blank value leaves the label with nothing after it. Rows should show a clear placeholder for missing values instead.

Each row is built by joining a label to whatever the getter returns, as in "Territory : " + getTerritory(). When a getter returns null, Java string joining turns it into the four characters "null", so the user sees "Territory : null" or "Payment Mode : null". The comment above the block already admits this. An empty or whitespace-only value is also possible, probably for optional fields like division or payment mode. It produces "Division : " with nothing after the colon, which looks like a rendering glitch rather than missing data.

I want one rule for every field, so I route each value through a small private helper. It takes an Object because I don't want to depend on the getters' exact return types; the amount in particular may not be a String. For any non-null, non-blank value it returns String.valueOf(value), which is the same text that string joining produces. Present values therefore render exactly as before, and the existing comment that the amount is shown unformatted stays true. For null or blank values it returns "-". I could have written a null check beside each setText call, but seven repeated ternaries would be noisier and easy to get wrong on the next field someone adds.

The null-entry case, where itemPOJOS.get(i) itself is null, keeps its current behaviour. The fields are left at the layout's default text, and I leave that part of the comment as it is. I update the second half of the comment, because "null" no longer appears. Leading and trailing spaces on non-blank values are kept. Only the blank check trims, so a value like " 12 " is not altered.

For examples: a row whose getTerritory() returns null currently shows "Territory : null" and will show "Territory : -". A getPaymentMode() of "   " currently shows "Payment Mode :    " and will show "Payment Mode : -". A getAmount() of 1500.0 shows "Amount : 1500.0" both before and after. A test should pin these three cases and check that a normal doc number passes through unchanged.

@@ -61,21 +61,30 @@
         holder.text_date = convertView.findViewById(R.id.text_date);
 
 
-        // A null entry leaves every field at the layout's default text. Null values from the
-        // getters are concatenated and show as "null".
+        // A null entry leaves every field at the layout's default text. Null or blank values from
+        // the getters are shown as "-" instead of the literal text "null" or an empty label.
         if (itemPOJOS.get(i) != null) {
-            holder.text_docNum.setText("Doc Num : " + itemPOJOS.get(i).getDocNum());
-            holder.text_date.setText("Date : "+itemPOJOS.get(i).getDate());
-            holder.text_name.setText("Name : "+itemPOJOS.get(i).getCustomerName());
+            holder.text_docNum.setText("Doc Num : " + displayValue(itemPOJOS.get(i).getDocNum()));
+            holder.text_date.setText("Date : "+displayValue(itemPOJOS.get(i).getDate()));
+            holder.text_name.setText("Name : "+displayValue(itemPOJOS.get(i).getCustomerName()));
             // Amount is shown exactly as the getter returns it, with no number formatting, unlike
             // the totals in the pending orders list.
-            holder.text_amount.setText("Amount : "+itemPOJOS.get(i).getAmount());
-            holder.text_territory.setText("Territory : "+itemPOJOS.get(i).getTerritory());
-            holder.text_division.setText("Division : "+itemPOJOS.get(i).getDivision());
-            holder.text_mode.setText("Payment Mode : "+itemPOJOS.get(i).getPaymentMode());
+            holder.text_amount.setText("Amount : "+displayValue(itemPOJOS.get(i).getAmount()));
+            holder.text_territory.setText("Territory : "+displayValue(itemPOJOS.get(i).getTerritory()));
+            holder.text_division.setText("Division : "+displayValue(itemPOJOS.get(i).getDivision()));
+            holder.text_mode.setText("Payment Mode : "+displayValue(itemPOJOS.get(i).getPaymentMode()));
 
         }
         return convertView;
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        // A blank value would otherwise leave the label with nothing after the colon.
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     public class Holder {
